When a player uses the Karelo-Finnish SSR set action and it works, one colour flag quietly disappears and the new flag appears. Nothing tells the player the exchange happened, yet a failed attempt does get a chat message. A short confirmation in chat on success is wanted, so players are not left guessing, especially when the new flag is dropped beside them because their inventory is full.

Right now the only chat feedback is on failure. When `hasBaseFlag` ends up false, a player gets the red "No base flag found!" line, provided `_player.m_9236_().m_5776_()` is false. When a base flag is found, the hand-out block builds a one-item `FLAG_OF_KARELO_FINNISH_SSR` stack and passes it to `ItemHandlerHelper.giveItemToPlayer`, and then stops. The success path says nothing. That matters most when the inventory is full, because the helper drops the stack near the player instead of inserting it. The player then sees a flag vanish and has to notice a new one on the ground.

The natural place for the confirmation is inside the hand-out block, right after the `giveItemToPlayer` call, within the same `entity instanceof Player _player` check. That block runs only in pass 1 of the two-pass loop, because `hasBaseFlag` is still false when pass 0 reaches it. Putting the message there means it is sent exactly once per successful call, and only when an item really was given. I could instead emit it where a colour check sets `hasBaseFlag = true`, but that would mean touching all sixteen colour blocks for one message. It would also announce the result before the new flag is handed out. I will guard the message with the same `!_player.m_9236_().m_5776_()` condition the failure message uses, so both messages are sent under the same level condition. I will also keep the `false` second argument to `m_5661_` so the message goes to chat like the existing one, not somewhere else. The text follows the failure message's style: a section-sign colour code, here `\u00A7a` green against the failure's `\u00A7c` red. The wording says the flag was created and does not say it was added to the inventory, so it stays accurate when the item is dropped.

A few edge cases. Non-player entities still get nothing: the hand-out and the message both sit behind the `Player` pattern match, and the inventory helper never matches for them. The failure path is unchanged. A call that finds no base flag still leaves `hasBaseFlag` false, skips the hand-out in both passes, and reaches the red message as before. The header comment says the class "sends a chat message when none of those flags is held", which would become incomplete, so I will reword it to mention both messages.

For example, take a player holding a single red flag. Today, pass 0 misses white through brown and matches red. It removes one red flag and sets `hasBaseFlag`. Pass 1 gives one Karelo-Finnish flag, and no chat line appears. With the new lines, the same inventory change happens and the player also sees the green "Flag of the Karelo-Finnish SSR created!" once. A player holding no colour flags gets the red "No base flag found!" today and after the change, and never the green line.

A test should check several things. A successful call produces exactly one green message and one new flag, even though the loop body runs twice. A failed call produces only the red message. When the level check fails, the exchange still happens but no message is sent.

@@ -1,6 +1,7 @@
 /*
  * Takes one of sixteen colour flags from a player's inventory and gives back one
- * FLAG_OF_KARELO_FINNISH_SSR item, or sends a chat message when none of those flags is held.
+ * FLAG_OF_KARELO_FINNISH_SSR item with a green confirmation in chat, or sends a red chat message
+ * when none of those flags is held.
  * execute runs a two-pass loop around one local boolean. In the first pass, colour checks run in a
  * fixed order: each asks hasEntityInInventory whether that flag is present, and on a hit removes
  * it and sets hasBaseFlag, which turns off every later check. In the second pass, hasBaseFlag
@@ -53,6 +54,12 @@
 						// whatever does not fit near the player, so a full inventory does not lose
 						// the new flag.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// Confirm the exchange so the player knows a base flag was used up, even when
+						// the new flag was dropped beside them. This block only runs in pass 1, so the
+						// message is sent once per call, under the same level check as the failure
+						// message below.
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A7aFlag of the Karelo-Finnish SSR created!"), false);
 					}
 				}
 				// The checks run white, light grey, grey, black, brown, red, orange, yellow, lime,
